After a message is sent, the advert bottom bar swaps the chat block for a "message sent" notice, and nothing can bring the chat back. A user who wants to write a follow-up message on the same page is stuck. The page needs a way to dismiss the notice and return to an empty, ready chat input.

Today showChatMessageSent hides chatBlock, makes messageSent visible and sets its text. Its own comment admits that nothing in the holder shows the chat block again. No public method touches messageSent's visibility or chatBlock's visibility afterwards, apart from showChatBlock. That one only toggles chatBlock, so it would leave the sent notice visible alongside the input. It also leaves whatever text was typed still sitting in chatInput. So the page has no clean way to go back to the composing state.

I want a single public method that undoes showChatMessageSent. It hides messageSent, clears the input and makes chatBlock visible again. I could reuse showChatBlock(true), but it also rewrites showPhone's width. Whether the page wants that layout change is the page's decision through showChatBlock, not part of dismissing the notice. Restoring exactly the one view that showChatMessageSent hid keeps the two methods symmetric.

Clearing goes through the Editable, the same way getInputText reads it, with the same null check. That way a missing Editable is simply skipped. Clearing normally fires the TextWatcher, which already disables send for empty text. I still call setChatSendButtonEnabled(false) explicitly, so the send icon ends up as ic_send_w and disabled even if the text was already empty and no change event arrives.

Read-only mode is unaffected. chatInput stays GONE and chatInputDummy stays visible inside chatBlock, so restoring the block shows the dummy again. A test should call showChatMessageSent and then the new method, and check three things: messageSent is GONE, chatBlock is VISIBLE, and getInputText returns an empty string with chatSend disabled. For example, with "Hello" typed, after the message is sent the bar currently shows only the notice, and the text "Hello" stays in the hidden input for good. With the new method, the notice goes away, getInputText gives an empty string, and the input is shown ready for a new message. I also mend the comment in showChatMessageSent that says nothing brings the chat block back.

@@ -306,6 +306,20 @@
         chatInput.setText(text);
     }
 
+    /**
+     * Undoes showChatMessageSent: hides the sent notice, empties the input and shows the chat
+     * block again so another message can be written.
+     */
+    public void restoreChatBlock() {
+        messageSent.setVisibility(View.GONE);
+        final Editable text = chatInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        setChatSendButtonEnabled(false);
+        chatBlock.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only tagged suggestion views pass this check; clicks before a delegate is set are
@@ -316,7 +330,8 @@
     }
 
     public void showChatMessageSent(@StringRes int msgResId) {
-        // The sent notice takes the chat block's place; nothing here shows the chat block again.
+        // The sent notice takes the chat block's place until restoreChatBlock brings the chat
+        // block back.
         chatBlock.setVisibility(View.GONE);
         messageSent.setVisibility(View.VISIBLE);
         messageSent.setText(msgResId);
